The checkpoint content parser only copes with content written as one unbroken line. The constructor's own example is wrapped across two lines, but if real content looks like that, the key after the line break is not recognised and its field silently stays at -1. A trailing newline after the last value makes construction fail with a NumberFormatException. Whitespace and line breaks around items, keys and values should be ignored, so that such files parse to the same values as their single-line form. A segment holding only whitespace should not count towards the minimum number of items.

Today the constructor splits the content on ";" and then splits each segment on "=". It keeps pairs with exactly two parts and passes the raw second part to Long.parseLong. It compares the raw first part against the four key constants with equalsIgnoreCase. Nothing is trimmed at any stage. So any whitespace a writer or editor leaves in the content ends up inside the key or the value.

Two inputs show what that does. Take "backup-start-timestamp=1711504800196901000;backup-progress=1711504800196901000;\nbackup-data-file-id=1;backup-index-file-id=1", which is the Javadoc example laid out as the Javadoc shows it. The third segment's key is "\nbackup-data-file-id". It matches none of the constants, so backupDataFileId stays -1 with no error. A caller cannot tell this from the key being absent. Now take the single-line example followed by a newline. The last value is "1\n", and Long.parseLong throws NumberFormatException, so the object is never built. A trailing newline at end of file is about the most common thing a file can have, so this is a real gap, not a corner case.

What I want is for whitespace to be insignificant around items, keys and values. I strip the key and the value with StringUtils.strip before comparing and parsing. StringUtils is already imported, and strip uses Character.isWhitespace, so it covers spaces, tabs, "\r" and "\n". With that, the first example gives backupDataFileId 1 and the second gives backupIndexFileId 1. Both now agree with the single-line form.

One alternative is to trim the whole content once, or to strip all whitespace from it up front. Trimming once fixes the trailing newline but not the line break in the middle of the content. Removing every whitespace character would also silently accept things like "backup-data-file -id". Stripping each key and value matches the rule I want to state and touches nothing inside a token. A value with an inner space, such as "1 2", still throws as it does now.

The minimum-count check has to follow the same rule, or the behaviour becomes inconsistent. Right now "a=1;b=2;c=3;" is rejected because split drops the trailing empty string and leaves three segments. But "a=1;b=2;c=3;\n" gives four segments, because "\n" is not empty, so it passes the check. Once whitespace is declared meaningless, those two inputs should be treated alike. I count only non-blank segments, through a small static helper that streams the split array and filters with StringUtils.isNotBlank. This is the one visible tightening: content whose only fourth segment is whitespace now throws UnexpectedException where it used to pass. I name that in the task. The known callers pass a full four-pair content, "a=1;b=2;c=3;", and "". They keep their results: the first still parses, the second still has three non-blank segments and throws, and the empty string is still caught by isEmpty before the count runs.

Inside the loop a whitespace-only segment needs no special handling. Splitting "\n" on "=" yields one part, so the length check already skips it. The other rules are unchanged and stay as the comment states them. A segment without exactly one "=" is skipped, a repeated key keeps its last value, and a non-numeric value in any pair still throws NumberFormatException. "key= " still splits into two parts and the stripped value is empty, so it throws as before. "key=" still yields one part and is skipped.

The comments need mending. The block comment above the check now describes counting non-blank segments and gives "a=1;b=2;c=3;\n" as a second rejected case. The loop comment says keys and values are stripped. The class header and the constructor Javadoc state that surrounding whitespace and line breaks are ignored. The Javadoc already shows a wrapped example, and it is now accurate.

A test should pin down several cases. The wrapped Javadoc example must yield all four values, with backupDataFileId equal to 1. Content ending in "\n" or "\r\n" must parse instead of throwing. Spaces around "=" and ";" must be tolerated. "a=1;b=2;c=3;\n" must throw UnexpectedException. The existing assertions on "a=1;b=2;c=3;" and "" must keep holding unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parses a semicolon-separated list of key=value pairs from a log backup checkpoint file into four
  * long fields. The constructor does all the work, and any of the four keys it does not find keeps
- * its -1 default.
+ * its -1 default. Whitespace and line breaks around items, keys and values are ignored, so content
+ * wrapped across lines or ending in a newline parses the same as its single-line form.
  */
 package com.veldevel.ocp.backup.model.info;
 
@@ -43,13 +44,18 @@
      * backup-start-timestamp=1711504800196901000;backup-progress=1711504800196901000;
      * backup-data-file-id=1;backup-index-file-id=1
      * </p>
+     * <p>
+     * Whitespace and line breaks around items, keys and values are ignored, so the example above
+     * parses the same whether it is written on one line or wrapped as shown.
+     * </p>
      * @param fileContent file content
      */
     public LogBackupCheckpointFileInfo(String fileContent) {
-        // At least four segments are needed after the split, and split drops trailing empty
-        // strings: "a=1;b=2;c=3;" gives three segments and throws, while four segments pass even
-        // if none holds a known key.
-        if (StringUtils.isEmpty(fileContent) || fileContent.split(";").length < 4) {
+        // At least four non-blank segments are needed after the split. Split drops trailing empty
+        // strings, and segments holding only whitespace or line breaks are not counted either:
+        // "a=1;b=2;c=3;" and "a=1;b=2;c=3;\n" both give three and throw, while four non-blank
+        // segments pass even if none holds a known key.
+        if (StringUtils.isEmpty(fileContent) || countNonBlankItems(fileContent) < 4) {
             log.error("invalid file content: \n{}", fileContent);
             throw new UnexpectedException(ErrorCodes.BACKUP_PARSER_INFO_ERROR, "invalid file content");
         }
@@ -58,12 +64,13 @@
         List<String> metaList = Arrays.asList(metaItems);
         metaList.forEach(meta -> {
             String[] keyValuePair = meta.split("=");
-            // Pairs without exactly one '=' are skipped. Value parsing is not guarded, so a
-            // non-numeric value in any pair, known key or not, throws NumberFormatException, and a
-            // repeated key keeps its last value.
+            // Pairs without exactly one '=' are skipped, which also skips whitespace-only segments.
+            // Key and value are stripped of surrounding whitespace, including line breaks, before
+            // use. Value parsing is not guarded, so a non-numeric value in any pair, known key or
+            // not, throws NumberFormatException, and a repeated key keeps its last value.
             if (keyValuePair.length == 2) {
-                long value = Long.parseLong(keyValuePair[1]);
-                String key = keyValuePair[0];
+                long value = Long.parseLong(StringUtils.strip(keyValuePair[1]));
+                String key = StringUtils.strip(keyValuePair[0]);
                 if (BACKUP_DATA_FILE_ID.equalsIgnoreCase(key)) {
                     setBackupDataFileId(value);
                 } else if (BACKUP_START_TIMESTAMP.equalsIgnoreCase(key)) {
@@ -76,4 +83,14 @@
             }
         });
     }
+
+    /**
+     * Counts the ';'-separated segments that hold more than whitespace.
+     *
+     * @param fileContent file content
+     * @return number of non-blank segments
+     */
+    private static long countNonBlankItems(String fileContent) {
+        return Arrays.stream(fileContent.split(";")).filter(StringUtils::isNotBlank).count();
+    }
 }
